While a video plays, the bottom progress bar and the playback controls are meant to take turns on screen. Today that holds only at the moment playback starts or resumes. When the controls appear later, or the player is unlocked, the bar is shown anyway and sits on screen together with them.

The bar should leave when the controls arrive and return when they go, fading at the controls' own pace when they are animated. It should stay up while the player is locked. Asking for a visible bar while the controls are up should take effect once they leave. Banner use, with the bar switched off, must stay without it.

The rule for the bottom bar is already written down in the state 3 branch of onPlayStateChanged. The bar is made VISIBLE only if mControlWrapper.isShowing() is false, and GONE otherwise, with a comment saying the two never appear together. The trouble is that this is the only place that respects the rule.

onVisibilityChanged is the callback that reports the controls coming and going, and it ignores both of its arguments. If mIsShowBottomProgress is true it sets the bar VISIBLE, whatever isVisible says. So the very event that should hide the bar is the one that brings it back. onLockStateChanged passes !isLocked into the same method, so locking and unlocking also do nothing except show the bar.

A concrete case: the bar is VISIBLE, the controls are off screen, and onVisibilityChanged(true, anim) arrives with an animation of 300 ms. Under the present lines the bar ends VISIBLE, next to the controls. With the change it ends GONE, and its alpha runs from 1 to 0 over those 300 ms. When onVisibilityChanged(false, anim) follows, the present lines set VISIBLE on a bar that is already VISIBLE, while the new ones bring it back from GONE with alpha from 0 to 1.

The first start shows the fault as well. State 3 decides the bar first and only then calls toggleShowState. If the controls are hidden at that point, the bar is made VISIBLE, and the toggle probably brings the controls up through onVisibilityChanged, which shows the bar again. Both are then on screen from the first second. The order matters here, so I want the first-start work to run before the bar is settled, and the bar to be decided from what isShowing() says afterwards.

The smallest repair would be to flip the condition inside onVisibilityChanged and leave the rest alone. I don't think that is enough. The bar's visibility would still be decided separately in the state branch, in the visibility callback and in setProgressVisibility, and those are exactly the places that have drifted apart. I prefer to remember two facts, whether the controls are showing and whether the player is locked, and let one method, updateBottomProgress, turn them into a visibility. Each event then only records what it knows and asks for an update.

Lock needs its own flag. A locked player keeps its controls away, yet the wrapper may well go on reporting itself as showing, for instance because a lock button is still up; that is my inference about the controller. If state 3 then arrives on resume and I trusted isShowing() alone, the bar would vanish with nothing in its place. Treating the bar as covered only if the controls are showing and the player is not locked avoids that.

On unlock I don't want to assume that the controls are back, which is what passing !isLocked amounts to. Unlocking can plausibly happen while they are hidden, and the bar would then be gone until the next visibility event. Asking the wrapper is more accurate: unlocking with isShowing() true gives GONE where the present lines give VISIBLE, and unlocking with isShowing() false gives VISIBLE as now. The present lock handler doesn't touch mControlWrapper, so I only ask it when it has been attached and otherwise keep the last known value.

For the fade, the anim argument belongs to the controls and runs in their direction, so I can't start it on the bar, which moves the opposite way. What I can borrow is its length. A null animation, or one with no duration, means an immediate switch. An AlphaAnimation fits better here than animating the alpha property, because the visibility is set to its final value at once and the animation only affects drawing. Nothing has to be restored if the fade is interrupted, and getVisibility() can be trusted throughout. The cost is that a very quick double tap restarts the fade from its end value instead of the current alpha, which I accept.

That choice brings some edge cases. A fade that is interrupted by the whole view being hidden would stay pending and could play when the view returns, so state 3 clears it if the view isn't visible at that moment. Likewise no fade is started if the view isn't shown, since nobody would see it. And if the bar already has the wanted visibility, the update returns early, so a resume in the middle of a fade doesn't cut it short.

INVISIBLE needs some care. setProgressVisibility(INVISIBLE) leaves mIsShowBottomProgress true, and later events can show the bar again; that stays so. But if the controls arrive while the bar is INVISIBLE, moving it to GONE with a fade from 1 to 0 would flash a bar that wasn't there. The fade out therefore runs only if the bar was VISIBLE before.

setProgressVisibility itself has to follow the rule too, or a caller could put the bar under the controls again. With VISIBLE it now sets the flag and runs the same update, so the bar shows at once if nothing covers it and otherwise waits for the controls to leave. GONE and INVISIBLE are applied directly. In each case a running fade is cleared first, because a GONE view with an animation is still drawn until that animation ends.

UiVideoController passes GONE for a banner and VISIBLE otherwise. The banner case clears the flag, and the update returns immediately while the flag is false, so no later event brings the bar back. The other case gets a visible bar as it does now, provided the controls aren't up at that moment; the new field starts as false, so a call made before any event behaves as it does today. No public name or signature changes.

I considered leaving the state 3 check as it was, because its condition is right by itself. But it sits ahead of toggleShowState and knows nothing of the lock, so it would be a second, slightly different version of the rule. Moving the decision to just before setVisibility(VISIBLE), through the shared method and without a fade, means the view appears with its bar already settled.

A test should pin down the pairs: visibility true gives GONE and false gives VISIBLE, with and without an animation; locking while isShowing() is true gives VISIBLE, a state 3 during the lock leaves it so, and unlocking gives GONE. It should check that after setProgressVisibility(GONE) none of these events shows the bar, and that VISIBLE requested under the controls takes effect on the next onVisibilityChanged(false, null). A first state 3 with a wrapper whose toggle switches isShowing() to true should end with the bar GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,18 @@
      * 是否显示底部进度条，默认显示
      */
     public boolean mIsShowBottomProgress = true;
+
+    /**
+     * Whether the playback controls are on screen, as last reported by onVisibilityChanged or
+     * read from the ControlWrapper. The bar gives way to them.
+     */
+    private boolean mIsControlsShowing = false;
+
+    /**
+     * Whether the player is locked. A locked player keeps its controls away, so the bar stays up
+     * whatever mIsControlsShowing says.
+     */
+    private boolean mIsLocked = false;
 
     public FontTextView mMessage;//移动网络播放提示
     /**
@@ -75,15 +88,56 @@
     }
 
     /**
-     * Ignores both arguments and only ever shows the bar, so a false isVisible does not hide it
-     * here.
+     * isVisible tells whether the controls are on screen, so the bar does the opposite: it leaves
+     * when they arrive and returns when they go. anim belongs to the controls and runs in their
+     * direction; only its duration is used, to fade the bar at the same pace.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        //显示底部进度条
-        if (mIsShowBottomProgress) {
-            mBottomProgress.setVisibility(View.VISIBLE);
-        }
+        mIsControlsShowing = isVisible;
+        updateBottomProgress(anim == null ? 0 : anim.getDuration());
+    }
+
+    /**
+     * 根据控制栏和锁定状态显示或隐藏底部进度条
+     * <p>
+     * The one place that weighs the controls against the bar. It does nothing while the bar is
+     * switched off through setProgressVisibility.
+     *
+     * @param fadeDuration length of the fade in ms, 0 to switch at once
+     */
+    private void updateBottomProgress(long fadeDuration) {
+        if (!mIsShowBottomProgress) {
+            return;
+        }
+        boolean isCovered = mIsControlsShowing && !mIsLocked;
+        int oldVisibility = mBottomProgress.getVisibility();
+        int newVisibility = isCovered ? View.GONE : View.VISIBLE;
+        if (oldVisibility == newVisibility) {
+            // Already there or on the way, so a running fade may finish.
+            return;
+        }
+        mBottomProgress.clearAnimation();
+        mBottomProgress.setVisibility(newVisibility);
+        if (fadeDuration <= 0 || !isShown()) {
+            return;
+        }
+        if (newVisibility == View.VISIBLE) {
+            fadeBottomProgress(0f, 1f, fadeDuration);
+        } else if (oldVisibility == View.VISIBLE) {
+            // An INVISIBLE bar is not faded out, as that would make it flash.
+            fadeBottomProgress(1f, 0f, fadeDuration);
+        }
+    }
+
+    /**
+     * Only affects drawing. The visibility of the bar already has its final value, and a GONE bar
+     * is still drawn until the fade ends.
+     */
+    private void fadeBottomProgress(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        mBottomProgress.startAnimation(fade);
     }
 
     @Override
@@ -102,16 +156,7 @@
                 setVisibility(GONE);
                 break;
             case 3:
-                //根据控制栏状态显示或隐藏底部进度条
-                if (mIsShowBottomProgress) {
-                    // The bar is shown only while the controller is not showing, so the two never
-                    // appear together.
-                    if (!mControlWrapper.isShowing()) {
-                        mBottomProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomProgress.setVisibility(View.GONE);
-                    }
-                }
+                // The first start toggles the controls, so it runs before the bar is settled.
                 if (isFirstStartPlay) {
                     mControlWrapper.setMute(true);
                     mControlWrapper.toggleShowState();
@@ -127,6 +172,13 @@
                     }
                     isFirstStartPlay = false;
                 }
+                if (getVisibility() != VISIBLE) {
+                    // A fade cut short by hiding the whole view must not play when it returns.
+                    mBottomProgress.clearAnimation();
+                }
+                //根据控制栏状态显示或隐藏底部进度条
+                mIsControlsShowing = mControlWrapper.isShowing();
+                updateBottomProgress(0);
                 setVisibility(VISIBLE);
                 mControlWrapper.startProgress();
                 break;
@@ -147,9 +199,12 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Because onVisibilityChanged ignores its arguments, locking or unlocking only re-shows
-        // the bar when it is enabled.
-        onVisibilityChanged(!isLocked, null);
+        mIsLocked = isLocked;
+        // Unlocking does not have to bring the controls back, so ask instead of assuming it.
+        if (mControlWrapper != null) {
+            mIsControlsShowing = mControlWrapper.isShowing();
+        }
+        updateBottomProgress(0);
     }
 
     @Override
@@ -187,11 +242,20 @@
 
     /**
      * 设置底部进度条是否可见
+     * <p>
+     * VISIBLE shows the bar at once unless the controls are on screen; in that case it appears
+     * when they leave.
      */
     public void setProgressVisibility(int visibility) {
-        mBottomProgress.setVisibility(visibility);
         // Only GONE clears the flag. INVISIBLE keeps it true, so later state events can show the
         // bar again.
         mIsShowBottomProgress = visibility != View.GONE;
+        // A running fade would keep drawing the bar for a while even after GONE.
+        mBottomProgress.clearAnimation();
+        if (visibility == View.VISIBLE) {
+            updateBottomProgress(0);
+        } else {
+            mBottomProgress.setVisibility(visibility);
+        }
     }
 }
